The registration manager can tell whether this device has the template admin or trending admin marker file, but it offers no way to take either role away again. Any code that wants to withdraw admin rights on a device, for example after a role is revoked or while testing, has to rebuild the marker path itself and delete the file by hand, duplicating the file names. The manager should be able to remove each marker file and report whether the role is really gone afterwards. Existing checks must keep working exactly as they do now.

Right now the manager answers two admin questions, hasTemplateAdminFile and hasTrendingAdminFile. Each builds a File under FbbFileSystem.getBaseDir() with a literal name, "templateAdmin.per" or "trendingAdmin.per", and returns exists(). The contents are never read, so holding an admin role on a device means nothing more than that file being present. Elsewhere the API layer branches on both checks when it builds its payload, so the presence of these files really changes what the app sends.

The gap is that the role can be detected but not withdrawn. Code that wants to clear it has to know the base directory and the exact file name, which today exist only as string literals inside the two check methods. Spreading those literals around the program is how a check and a removal end up pointing at different files. The manager already owns this state, and the class header says all state lives in the preferences and those files, so removal belongs here next to the checks.

I want the file names to sit in one place that the check and the removal both read. The class already groups its preference key strings in the public static nested class PreferenceKeys, so I'll mirror that with a nested AdminFileNames class holding templateAdmin and trendingAdmin, keeping the same values. A small private static adminFile(String name) helper then builds new File(FbbFileSystem.getBaseDir(), name). That is the same call the checks make today, only written once. hasTemplateAdminFile and hasTrendingAdminFile switch to the helper and still return exists(), so their results do not change. The doc comment on hasTemplateAdminFile about not reading contents stays true.

I considered deleting the files straight from inside each public method, but two nearly identical bodies with their own error handling would drift apart. A private removeAdminFile(String name) does the work, and two public methods expose it: removeTemplateAdminFile and removeTrendingAdminFile. I chose one method per role rather than a public method taking a file name. With named methods a caller can only remove the markers this class knows about, and can't pass an arbitrary name into the base directory.

The return value needs care. File.delete() returns false both when deletion fails and when the file was never there, and a caller asking to drop a role it doesn't hold should not see that as a failure. So removeAdminFile first checks exists(). If the file is absent it returns true at once. Otherwise it returns the result of delete(). The contract is simple: true means the role is now absent, false means the marker is still on disk. When delete() fails I call the class's own log helper with the absolute path, because a silent false would be hard to explain later. That is the only new log line, and it exists only to explain the failure.

Take two examples. Say templateAdmin.per exists in the base directory. Today hasTemplateAdminFile() returns true, and no call on the manager can change that. With the new methods, removeTemplateAdminFile() deletes the file and returns true, and the next hasTemplateAdminFile() returns false, so the API layer's template admin branch is no longer taken. If trendingAdmin.per is absent, removeTrendingAdminFile() returns true without touching the disk or logging anything, and hasTrendingAdminFile() stays false as before.

Edge cases. If something at the marker path is a directory that still has entries, delete() fails. The method logs the path and returns false, and hasXAdminFile keeps returning true, which matches reality. If another thread or process deletes the file between the exists() check and delete(), delete() returns false even though the role is gone. That window is narrow, and a caller can resolve it by calling the has method again, so I won't add locking for it. If getBaseDir() returns something unusual, the new methods resolve the same path the checks already use, so both always agree. No preference is touched: registration details, device secret, unique id and user row id stay as they are.

The header comment says the class checks for two marker files. That becomes incomplete once the class can remove them, so I'll reword it to mention that either marker can be removed to withdraw that admin role on the device. The rest of the header stays, including the note about null and -1 defaults. No public name changes, and the existing calls to getDeviceUniqueId, hasRegistrationDetails and the two has methods compile and behave as before.

A test should create each marker file in a temporary base directory and confirm three things: the has method reports true, the remove method returns true, and the has method then reports false. It should also call each remove method when no file exists and expect true with the directory unchanged, and check that removing one marker leaves the other in place. Where the platform allows it, a case with a non-empty directory at the marker path should expect false and the has method still true.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's registration state from stored preferences and checks for two marker files in a
- * base directory. All state lives in those preferences and files; the class itself keeps only a
- * context. Values that were never stored come back as null, or as -1 for the user row id.
+ * base directory; either marker file can also be removed to withdraw that admin role on the device.
+ * All state lives in those preferences and files; the class itself keeps only a context. Values
+ * that were never stored come back as null, or as -1 for the user row id.
  */
 package com.norrovan.boilerplate.utils;
 
@@ -54,6 +55,11 @@
         public static final String registrationDetails = "USER_REGISTRATION_DETAILS";
     }
 
+    public static class AdminFileNames {
+        public static final String templateAdmin = "templateAdmin.per";
+        public static final String trendingAdmin = "trendingAdmin.per";
+    }
+
 
     public String getDeviceSecret() {
         return AppUtils.getStringPreference(appContext, PreferenceKeys.deviceSecret, null);
@@ -72,11 +78,15 @@
      * Checks only whether the file exists; its contents are not read.
      */
     public boolean hasTemplateAdminFile() {
-        return new File(FbbFileSystem.getBaseDir(), "templateAdmin.per").exists();
+        return adminFile(AdminFileNames.templateAdmin).exists();
     }
 
     public boolean hasTrendingAdminFile() {
-        return new File(FbbFileSystem.getBaseDir(), "trendingAdmin.per").exists();
+        return adminFile(AdminFileNames.trendingAdmin).exists();
+    }
+
+    private static File adminFile(String name) {
+        return new File(FbbFileSystem.getBaseDir(), name);
     }
 
     /**
@@ -85,4 +95,32 @@
     public boolean hasRegistrationDetails() {
         return AppUtils.getStringPreference(appContext, PreferenceKeys.registrationDetails, null) != null;
     }
+
+    /**
+     * Removes the template admin marker file. Returns true if the file is absent afterwards,
+     * including when it was never there; false if it still exists.
+     */
+    public boolean removeTemplateAdminFile() {
+        return removeAdminFile(AdminFileNames.templateAdmin);
+    }
+
+    /**
+     * Removes the trending admin marker file. Returns true if the file is absent afterwards,
+     * including when it was never there; false if it still exists.
+     */
+    public boolean removeTrendingAdminFile() {
+        return removeAdminFile(AdminFileNames.trendingAdmin);
+    }
+
+    private boolean removeAdminFile(String name) {
+        File file = adminFile(name);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            log("Could not remove admin file " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
 }
